When a configuration tile gains focus, its highlight grows smoothly past the tile's edges, but when focus leaves, the highlight vanishes in a single step. Moving along a row with the remote therefore looks smooth on the way in and abrupt on the way out. The highlight should shrink back to the tile's own size over the same short time and only then disappear. If focus returns while it is shrinking, the highlight must stay. A tile that is hidden or taken off the screen as it loses focus must not show a leftover highlight later.

The two halves of the focus handling are meant to mirror each other, and they do not. On a gain, bgFocusImage is made visible, raised and given scaleBigAnimation, which runs for 100 ms and fills after, so the highlight stays enlarged. On a loss, the code builds scaleSmallAnimation, sets the image to GONE, starts the animation and calls clearAnimation in the next statement. Nothing of that animation ever reaches the screen.

The name suggests a shrink, but the factors say otherwise. scaleSmallAnimation goes from 1f to scaleWidth / getMeasuredWidth() and from 1f to scaleHeight / getMeasuredHeight(), which is exactly what scaleBigAnimation does. So deleting the clearAnimation call would not help: the highlight would jump back to tile size and grow a second time. Three things need to change together: the direction, the moment of hiding and the immediate clearing.

Take a tile measured at 200 by 100 px where scaleWidth is 210 and scaleHeight is 110. The factors are 1.05 and 1.1. Today the highlight rests at 1.05 by 1.1 while focused, and the frame after focus leaves has no highlight at all. With the new code the shrink starts at 1.05 by 1.1, passes 1.025 by 1.05 at its midpoint with the default interpolator, reaches 1 by 1 after 100 ms, and then the image becomes GONE.

The shrink has to start at precisely the scale where the growth stopped, or the first frame after a loss shows a jump. Today each animation is built on its own first use, so a tile resized between its first gain and first loss would get two different sets of factors. I therefore build both in one helper, buildFocusAnimations, called on the first gain with one pair of factors. The caching rule stays: later size changes do not alter the factors, and now that holds for both animations equally.

I considered playing scaleBigAnimation backwards through an interpolator or a reverse repeat instead of keeping a second animation. That would make one object serve two directions, and its fill-after setting, which the enlarged state needs, is wrong for the way back. The field for a second animation already exists, so giving it the right factors is the smaller step. The shrink ends at a factor of 1 and needs no fill. The duration becomes the constant FOCUS_SCALE_DURATION, still 100, because the two directions should not drift apart.

Hiding has to wait for the end of the shrink, so scaleSmallAnimation gets an AnimationListener whose onAnimationEnd sets the image to GONE. A delayed runnable with the same 100 ms would be an alternative, but an animation's clock starts with its first drawn frame, so a separate timer could hide the image slightly early. The end callback follows the animation itself.

That callback brings a race. The platform can post the end notification to a handler, so it may arrive after the tile has already regained focus and started growing again. Hiding unconditionally would then leave a focused tile without its highlight, which on a television is worse than the abrupt disappearance I set out to fix. The listener checks isFocused() and leaves the image alone when the tile has focus. The gain path already sets the image to VISIBLE and replaces the running animation, so it needs nothing more.

The next case is a shrink that never gets drawn. A view that is not shown is not drawn, so its animation does not advance and its end never comes. If a tile is made invisible while focused, it loses focus in the process, and waiting for the callback would leave the image visible until the tile appears again, when a stray shrink would play. So the loss path asks isShown() first, and when the answer is no it hides the highlight at once, as happens today. The same branch covers a loss for which no animation was ever built.

Removal from the window is different, because focus is cleared while the tile is still attached and shown. The shrink starts, and then detaching drops it before it finishes. A tile that is later attached again would come back with a visible highlight and no focus. I override onDetachedFromWindow, call super and hide the highlight unless the tile still has focus. I keep that focus condition so that a tile detached together with its whole window while focused is treated as it is now.

Immediate hiding does two things, and both matter, so it gets its own small method, hideFocusImage. It sets GONE and it clears the animation. Since scaleBigAnimation fills after, its transformation stays attached to the image, and a parent may still draw a GONE child that has an animation. The listener does not use this method: it only sets the visibility, because a shrink without fill-after is released by the platform when it ends, and clearing an animation from inside its own end callback invites re-entry for no benefit.

One imperfection I accept is an interrupted animation. If focus leaves 50 ms into the growth, the shrink begins at the full factor and not at the halfway one, so in the example above the width steps from 1.025 to 1.05 before it comes down. The same happens in reverse when focus returns during a shrink. Reading the current scale out of a running animation would mean rebuilding the pair on each focus change, which costs the caching and buys a few pixels over a few frames.

For callers the visible difference is confined to timing: after a loss the highlight remains for about 100 ms when the tile is shown. No method they call changes its signature, and check marks, captions and the selected state are not involved. In a row, the tile gaining focus raises itself, so the shrinking highlight of the tile left behind probably passes beneath it, which is the overlap one would want. The class comment says that the background is simply hidden on a loss, so that sentence has to be brought up to date.

A test should pin down the states and not the pixels. After a gain and a loss on a shown tile, the image is still VISIBLE and becomes GONE once the animation ends. After gain, loss and a quick gain, it is VISIBLE even when the end callback of the shrink fires late. A focused tile set to INVISIBLE has its image GONE straight away. A focused tile removed from its parent and added back has no highlight until it gains focus again.

@@ -4,7 +4,8 @@
  * caption. Callers fill the tile with bindData or toggle only its check mark with setSelection,
  * and both calls also set the view's selected state. Focus changes drive the highlight. On gaining
  * focus the background image is shown, raised and scaled up by an animation that is built on first
- * use and then reused. On losing focus the background is hidden.
+ * use and then reused. On losing focus the background shrinks back to the tile's size by a second
+ * cached animation and is hidden when that ends, or at once if the tile is not shown.
  */
 package com.selrito.androidtv.widget;
 
@@ -32,6 +33,9 @@
     private Animation scaleBigAnimation;
     
     private final String TAG = "ATV_CustomConfigView";
+
+    // Time in ms that the focus background takes to grow, and to shrink back again.
+    private static final int FOCUS_SCALE_DURATION = 100;
     
 	public CustomConfigView(Context context) {
 		super(context);
@@ -101,14 +105,10 @@
 		
 		if (gainFocus) {
 			
-			// The animation is cached, so its factors come from the size measured at the first
-			// focus gain and later size changes do not alter them.
+			// Both animations are cached, so their factors come from the size measured at the
+			// first focus gain and later size changes do not alter them.
 			if(scaleBigAnimation == null){
-				scaleBigAnimation = new ScaleAnimation(1f, scaleWidth / getMeasuredWidth(), 1f, scaleHeight / getMeasuredHeight(), 
-										ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-				scaleBigAnimation.setDuration(100);
-				scaleBigAnimation.setFillAfter(true);
-				scaleBigAnimation.setRepeatCount(0);
+				buildFocusAnimations(scaleWidth / getMeasuredWidth(), scaleHeight / getMeasuredHeight());
 			}
 			
 			bgFocusImage.setVisibility(View.VISIBLE);
@@ -121,20 +121,73 @@
 			bgFocusImage.startAnimation(scaleBigAnimation);
 		} else {
 			
-			if(scaleSmallAnimation == null){
-				scaleSmallAnimation = new ScaleAnimation(1f, scaleWidth / getMeasuredWidth(), 1f, scaleHeight / getMeasuredHeight(), 
-										ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-				scaleSmallAnimation.setDuration(100);
-				scaleSmallAnimation.setFillAfter(true);
-				scaleSmallAnimation.setRepeatCount(0);
-			}
-			
-			bgFocusImage.setVisibility(View.GONE);
+			// A view that is not shown is not drawn, so its animation would never reach the end
+			// that hides the background.
+			if(scaleSmallAnimation == null || !isShown()){
+				hideFocusImage();
+				return;
+			}
+			
+			// The background stays visible while it shrinks. The listener of the animation
+			// hides it at the end.
 			bgFocusImage.startAnimation(scaleSmallAnimation);
-			// clearAnimation right after the start removes the animation from the hidden
-			// background, so no fill-after scale stays applied to it.
-			bgFocusImage.clearAnimation();
-		}
+		}
+	}
+	
+	/**
+	 * Detaching drops a running shrink animation before its end, so the background is hidden here
+	 * to keep it from showing on an unfocused tile that is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(!isFocused()){
+			hideFocusImage();
+		}
+	}
+	
+	/**
+	 * Builds the growing and the shrinking animation from the same factors, so that the shrink
+	 * starts at the scale where the growth ends.
+	 */
+	private void buildFocusAnimations(float factorX, float factorY) {
+		scaleBigAnimation = new ScaleAnimation(1f, factorX, 1f, factorY,
+								ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		scaleBigAnimation.setDuration(FOCUS_SCALE_DURATION);
+		scaleBigAnimation.setFillAfter(true);
+		scaleBigAnimation.setRepeatCount(0);
+		
+		scaleSmallAnimation = new ScaleAnimation(factorX, 1f, factorY, 1f,
+								ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		scaleSmallAnimation.setDuration(FOCUS_SCALE_DURATION);
+		scaleSmallAnimation.setRepeatCount(0);
+		scaleSmallAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The end may be delivered after the tile has gained focus again, and then
+				// the background has to stay.
+				if(!isFocused()){
+					bgFocusImage.setVisibility(View.GONE);
+				}
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+	}
+	
+	/**
+	 * Hides the focus background without a transition. The animation is cleared too, so no
+	 * fill-after scale stays applied to the hidden background.
+	 */
+	private void hideFocusImage() {
+		bgFocusImage.setVisibility(View.GONE);
+		bgFocusImage.clearAnimation();
 	}
 	
 	/**
